There is no way to ask whether the chat client is connected right now. Status changes only reach whoever happens to be the current listener, and they are lost when none is set. Callers need to query the latest status on demand, for example before joining a room.

Today the forwarder installed by registerListeners hands each ConnectionStatus to sKsyunConnectionStatusListener if it is set, and otherwise does nothing with it. disconnect clears that target, and the target is probably only set once KsyunIMEvent.init runs on a successful connect. So the status exists only as a passing event. A presenter that wants to join or send to a chat room has nothing to check beforehand.

The forwarder already sees every status change, so the simplest fix is to let it remember the last value in a static field. Two read-only accessors then expose it: one returns the raw status, and one answers whether it equals ConnectionStatus.CONNECTED. Another option is to have callers register their own status listener. That would fight with the single-target design, where one setter replaces the previous target, so recording the status next to the forwarding keeps that design unchanged. The field is volatile because the client probably calls the listener from its own thread, while the UI reads the value.

Some edge cases. Before the first change arrives, the status is null and isConnected is false. The forwarder is installed only by connect, and only in the main process. In any other process the status therefore stays null and isConnected is false, which fits, since no connection is made there. The status is recorded before the null check, so it stays current even after disconnect has cleared the target. After disconnect the client probably reports a non-connected status through the same forwarder, but that still has to be checked against the client. Forwarding itself is unchanged. The comment saying changes are "dropped" while no target is set becomes false and needs rewording. A test should simulate onChanged with CONNECTED and then with another status, and check both accessors each time, including while no target is set.

For example, after connect succeeds and the forwarder receives CONNECTED, there is currently no way for a caller to learn this. With the new code, getConnectionStatus returns CONNECTED and isConnected returns true. If a later change reports any other status, isConnected returns false.

@@ -33,7 +33,8 @@
 public class KsyunIMUtil {
     /**
      * Target for connection status changes that the forwarder installed by registerListeners
-     * passes on. While it is null, changes are dropped.
+     * passes on. While it is null, changes are not passed on, though the forwarder still records
+     * the latest status.
      */
     static KsyunConnectionStatusListener sKsyunConnectionStatusListener;
     /**
@@ -41,6 +42,25 @@
      * false for every message.
      */
     static KsyunReceiveMessageListener sKsyunReceiveMessageListener;
+    /**
+     * Last status reported to the forwarder installed by registerListeners. It is null until the
+     * first change arrives after connect.
+     */
+    private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus sConnectionStatus;
+
+    /**
+     * 获取最近一次的连接状态，尚未收到状态变化时返回 null
+     */
+    public static RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return sConnectionStatus;
+    }
+
+    /**
+     * 是否已连接融云服务器
+     */
+    public static boolean isConnected() {
+        return sConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
 
     /**
      * 连接融云服务器
@@ -194,6 +214,8 @@
         RongIMClient.setConnectionStatusListener(new KsyunConnectionStatusListener() {
             @Override
             public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+                // Recorded even while no target is set, so the status can be queried at any time.
+                sConnectionStatus = connectionStatus;
                 if (sKsyunConnectionStatusListener!=null){
                     sKsyunConnectionStatusListener.onChanged(connectionStatus);
                 }
